Tidy up the camera-close and image-capacity logic in CameraCaptureController. closePending() spells out the same hand-driven iterator loop twice, once for queued and once for active requests. checkImageCount() buries its one decision under reader lookup, repeated main-thread checks, a holder that is read and cast twice, and a locked subtraction. This makes both methods harder to read and lets the copies drift apart. Each step should exist once, and both methods should read as short statements of intent. Behaviour must stay the same: same errors, order, messages, locking and queue handling.

I start with closePending(), because the duplication there is the most obvious. After building a single CameraError with code 3, it takes an Iterator from the pending queue, casts each element to CaptureRequest and calls onError on it. It then clears the queue and does exactly the same thing with a second Iterator over a copy of the active list. The two loops differ only in the variable names and in which collection feeds them. If the way a request is failed ever changes, both loops have to change together, and nothing enforces that.

checkImageCount() has a different kind of repetition. Between the closed guard and the decision it copies imageSource into a local, asserts the main thread, casts the sink, asserts the main thread again, and then reads and casts sink.readerHolder once for the null check and once more for the local. Only after that does it compute free capacity under the lock and reach the condition that matters, which is whether there is room and whether the queue has a head.

For the first part I want one private helper, failAll, which takes any Iterable and the error and calls onError on each element. An enhanced for loop does what the explicit iterator does, so the order in which requests fail stays the iteration order of the collection passed in. The parameter is Iterable<?> with a cast inside, because pendingRequests and activeRequests are raw collections. Typing those public fields would be neater, but code elsewhere may assign from them or add to them in ways a type argument would reject, so that is not worth risking in a cleanup.

The two call sites deliberately stay different in what surrounds the loop. The queue is walked directly and cleared afterwards, while the active list is copied first and is not cleared here. The copy probably matters because failing a request can lead to its removal from the active list while the loop runs. I could push the copying or the clearing into the helper behind a parameter, but that would hide the only real difference between the two cases. Leaving both in closePending() keeps it visible, and the helper stays a plain loop.

The timing of the copy also has to stay put. Today new ArrayList<>(activeRequests) is evaluated after every queued request has failed and the queue is empty. If a queued request's onError changes the active list, the copy reflects that. Passing the copy as the argument of the second failAll call keeps that moment, since the argument is evaluated only once the first call and the clear are done. Creating both collections up front would shift it, so I avoid that.

For the capacity part I put the whole lookup and subtraction into a private getFreeCapacity(). It casts the sink, reads the holder once, checks it with the same message, "The ImageReader is not initialized.", and returns the difference from inside the synchronized block. I consider one helper for finding the holder and another for the arithmetic, but each would have a single caller and the reader would have to jump twice to follow one number. One method that answers one question is enough.

Reading the holder once is slightly stronger as well as shorter. At present the null check looks at sink.readerHolder and the next statement reads the field again, so the value that was checked is not by construction the value that is used. With a single local the check and the lock apply to the same object. The cast now happens before the check, which is harmless: casting null succeeds, so a missing holder still reaches checkState and fails there, before anything tries to lock on it.

The two inner main-thread assertions can go. checkImageCount() asserts the thread on entry, everything up to the capacity read runs synchronously on that same thread, and a method cannot switch threads halfway through. A further assertion can therefore only repeat the first answer. I do not add one to getFreeCapacity() either, since it is private and its only caller has already checked; its comment says that it relies on this, so a future second caller is warned.

Concrete values help confirm the condition. With a capacity of 4 and 4 images acquired, the present code computes 0, the left side of the && is false and poll() never runs, so the queue is untouched. The new condition calls getFreeCapacity(), gets the same 0 and short-circuits in the same way. With a capacity of 4 and 1 acquired, both give 3 and poll() runs. An empty queue then yields null and nothing happens, while a waiting head is removed and the method throws ClassCastException, as it does now.

For closing, I take two queued requests and one active one. Today the first loop calls onError on the two queued requests in queue order, the queue is cleared, and the second loop calls it on the active one. All three receive the same CameraError instance with code 3. Under the new form the first failAll call makes the same two calls, the clear follows, and the second call reaches the active request with that same instance. Empty collections simply produce no calls in either form.

The java.util.Iterator import has no remaining purpose once both loops are gone, so it goes too. The helpers are private and the signatures of the two public methods do not change, so no caller has anything to adapt. A test should pin the order of the onError calls and the shared error instance, the emptied queue after closing, and an active list that can shrink during its own loop. On the capacity side it should cover a full reader leaving the queue alone and a missing holder failing with the existing message.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import imaging.Observer;
 
@@ -47,6 +46,16 @@
     }
 
     /**
+     * Fails every given request with the same error, in iteration order. Copying the requests
+     * beforehand or clearing them afterwards is left to the caller.
+     */
+    private static void failAll(Iterable<?> requests, CameraError error) {
+        for (Object request : requests) {
+            ((CaptureRequest) request).onError(error);
+        }
+    }
+
+    /**
      * Clears the pending requests once the camera is closed. Any queued or active request
      * fails with a {@link CameraError} (code 3, "Camera is closed.").
      */
@@ -54,19 +63,28 @@
         PainterResources.checkMainThread();
         // One error is built and handed to every request.
         CameraError error = new CameraError(3, "Camera is closed.", null);
-        ArrayDeque requests = pendingRequests;
-        Iterator iterator = requests.iterator();
         // Each queued request fails with the error, then the queue is cleared.
-        while (iterator.hasNext()) {
-            ((CaptureRequest) iterator.next()).onError(error);
-        }
-        requests.clear();
+        failAll(pendingRequests, error);
+        pendingRequests.clear();
 
         // The active list is copied before it is iterated. Each active request also fails with
         // the error.
-        Iterator activeIterator = new ArrayList<>(activeRequests).iterator();
-        while (activeIterator.hasNext()) {
-            ((CaptureRequest) activeIterator.next()).onError(error);
+        failAll(new ArrayList<>(activeRequests), error);
+    }
+
+    /**
+     * Returns the capacity of the image reader that is not taken up by acquired images. Relies on
+     * the caller having checked the main thread.
+     */
+    private int getFreeCapacity() {
+        JournalSink sink = (JournalSink) imageSource.sink;
+        ImageReaderHolder holder = (ImageReaderHolder) sink.readerHolder;
+        // Fails before the lock is taken if the sink has no reader holder yet.
+        StateChecks.checkState("The ImageReader is not initialized.", holder != null);
+        // Capacity and acquired count are read together under the holder's lock, so the difference
+        // comes from one consistent pair. For example, capacity 4 with 4 acquired gives 0.
+        synchronized (holder.lock) {
+            return ((Observer) holder.imageReader).getCapacity() - holder.acquiredCount;
         }
     }
 
@@ -81,23 +99,9 @@
             return;
         }
 
-        FileJournal journal = imageSource;
-        PainterResources.checkMainThread();
-        JournalSink sink = (JournalSink) journal.sink;
-        PainterResources.checkMainThread();
-        // Fails before the lock is taken if the sink has no reader holder yet.
-        StateChecks.checkState("The ImageReader is not initialized.",
-                (ImageReaderHolder) sink.readerHolder != null);
-        ImageReaderHolder holder = (ImageReaderHolder) sink.readerHolder;
-        int freeCapacity;
-        // Capacity and acquired count are read together under the holder's lock, so the difference
-        // comes from one consistent pair. For example, capacity 4 with 4 acquired gives 0.
-        synchronized (holder.lock) {
-            freeCapacity = ((Observer) holder.imageReader).getCapacity() - holder.acquiredCount;
-        }
         // poll() only runs when there is free capacity, and it removes the head. A non-null head
         // then ends in ClassCastException.
-        if (freeCapacity != 0 && pendingRequests.poll() != null) {
+        if (getFreeCapacity() != 0 && pendingRequests.poll() != null) {
             throw new ClassCastException();
         }
     }
